Decision-table import accepts enum cells whose text matches no entry of the parameter's enum list. A single unknown name is stored unchanged as if it were a valid value. In an IN or NOT_IN cell, unknown names are silently dropped from the converted list, so the rule quietly compares against fewer values than the user wrote. Neither case logs anything or fails the row. Such cells should be reported against their row, naming the parameter and the unknown names, and the row should fail. Cells that already hold a stored enum value should keep working.

Today `replaceEnumFieldValue` finds the scene parameter whose number equals the column number and, when it has an `enumList`, maps each cell name to the entry's stored `value`. For IN and NOT_IN the cell is split on commas first. Each name adds the first matching entry's value plus a comma, and a non-empty builder replaces the cell value without its trailing comma. A name that matches no entry adds nothing and leaves no trace. The method returns void and receives neither the row number nor the logger, so it cannot report anything. Both call sites in `validateBodyInfo` ignore the outcome, and the judge methods run before it never look at enum lists.

That leaves two silent failures. Take an enum with entries a named "甲" and b named "乙". Under EQUAL, the cell "丙" matches nothing, the builder stays empty, the cell keeps "丙", and the row passes, so an invalid value is saved. Under IN, the cell "甲,丙" becomes "a" and the row passes. The condition has lost a value the user typed and nobody is told.

My plan is to have `replaceEnumFieldValue` collect each non-empty name that matched no entry and, after the lookup, log one message per cell. The message names the column number and the unknown names joined by commas. The method then returns true when it logged something, following the judge methods' convention that true means a problem was logged. The two call sites in `validateBodyInfo` set `result = false` on true, so the running result carries the failure like every other check. The method also takes `rowNum` and `importLogger`. It is private, so the signature change touches nothing outside the class.

I detect a miss with the existing `lengthFlag` bookkeeping. After the inner loop over entries, the builder length equals `lengthFlag` exactly when no entry appended anything for the current name, because a match advances `lengthFlag` and breaks out. Keeping the collection in a local list declared before the stream lets the lambda fill it, and it keeps the stream and `ifPresent` structure as it is. Rewriting the lookup without the lambda would be cleaner but would change far more of the method for no gain.

Two edge cases need care. Empty parts must not count as unknown. A null or empty cell puts a single null or "" into the values list, and "甲,,乙" splits into an empty middle part. Those are skipped before the entry loop, so an empty cell still stays untouched and passes, and IS_NULL cells are unaffected. The other case is a cell that already holds a stored value such as "a". Today a single "a" passes unchanged, and rejecting it now would break imports that pass the stored form. So an entry also matches when the name equals its `value`, and that value is appended as is. This also repairs a quieter loss: "a,乙" under IN used to become "b" and now becomes "a,b".

The boolean branch without an `enumList`, the rule that the first matching parameter wins, and the order of calls stay as they are. Validation still runs before conversion, so the judge methods see the imported text. Matched names are still converted and written back even when some names were unknown. The row fails anyway, so that partially converted value is never taken as valid. The comment that says unmatched names are dropped no longer holds, so it has to describe the new reporting instead. The comment at the condition call site also gains a note that unknown names fail the row.

With the new lines, EQUAL "丙" logs that parameter's enum value 丙 does not exist and fails the row, and the cell keeps "丙". IN "甲,丙" still converts to "a", but it logs 丙 and fails the row. "甲,乙" still becomes "a,b" and passes, and "a" stays "a" and passes. The message uses a new resource key with the default text given inline, as the other messages do.

A test should pin down four cases. An unknown single name fails `validateBody` and logs once. A mixed IN cell fails and names only the unknown part. Stored values and empty cells pass. And on the policy path a valid body still returns true through `validateForPolicy`.

@@ -318,9 +318,12 @@
                 result = false;
             }
             // Runs after validation, so the judge methods see the text as imported; the mapped
-            // value is written back into the body's own cell map.
-            replaceEnumFieldValue(conditionHeadInfo.getNumber(), op,
-                    conditionMapEntry.getValue(), inputParamList);
+            // value is written back into the body's own cell map, and names missing from the
+            // parameter's enum list fail the row.
+            if (replaceEnumFieldValue(rowNum, conditionHeadInfo.getNumber(), op,
+                    conditionMapEntry.getValue(), inputParamList, importLogger)) {
+                result = false;
+            }
         }
         boolean resultIsNull = true;
         // No "op" is ever put here, so judgeType gets a null operator for result columns and the
@@ -346,8 +349,10 @@
                     && !Objects.equals(resultMapEntry.getValue().get("value"), "")) {
                 resultIsNull = false;
             }
-            replaceEnumFieldValue(resultHeadInfo.getNumber(),
-                    null, resultMapEntry.getValue(), outputParamList);
+            if (replaceEnumFieldValue(rowNum, resultHeadInfo.getNumber(),
+                    null, resultMapEntry.getValue(), outputParamList, importLogger)) {
+                result = false;
+            }
         }
         if (resultIsNull) {
             importLogger.log(rowNum, String.format(Locale.ROOT, ResManager.loadKDString(
@@ -361,10 +366,12 @@
     /**
      * 将枚举型字段的中文转换为英文
      */
-    private void replaceEnumFieldValue(String headNum, String op,
-                                       Map<String, String> fieldInfo, List<Map<String, String>> paramList) {
+    private boolean replaceEnumFieldValue(int rowNum, String headNum, String op,
+                                          Map<String, String> fieldInfo, List<Map<String, String>> paramList,
+                                          ImportLogger importLogger) {
         // Only the first parameter whose number equals the column number is used; with no match
-        // the cell is left unchanged.
+        // the cell is left unchanged. Returns true when a name matching no enum entry was logged.
+        List<String> unknownNames = Lists.newArrayListWithCapacity(16);
         paramList.stream()
                 .filter(inputParam -> HRStringUtils.equals(headNum,
                         inputParam.get("number")))
@@ -396,14 +403,19 @@
                         StringBuilder sb = new StringBuilder();
                         int lengthFlag = 0;
                         for (String value : values) {
+                            // Empty cells and empty parts such as in "A,,B" are neither converted
+                            // nor reported.
+                            if (HRStringUtils.isEmpty(value)) {
+                                continue;
+                            }
                             for (Map<String, Object> enumMap : enumMapList) {
                                 Map<String, String> nameMap = (Map<String, String>) enumMap.get("name");
-                                nameMap.values().stream()
-                                        .filter(name -> HRStringUtils.equals(value, name))
-                                        .findAny().ifPresent(name -> sb
-                                                .append((String) enumMap
-                                                        .get("value"))
-                                                .append(','));
+                                String enumValue = (String) enumMap.get("value");
+                                // A cell may already hold the stored value, which is kept as it is.
+                                if (HRStringUtils.equals(value, enumValue) || nameMap.values().stream()
+                                        .anyMatch(name -> HRStringUtils.equals(value, name))) {
+                                    sb.append(enumValue).append(',');
+                                }
                                 // lengthFlag records the builder length after the last match, so
                                 // this breaks out once the current entry added a value and only
                                 // the first matching entry is used. For example, cell "A,B" with
@@ -413,8 +425,12 @@
                                     break;
                                 }
                             }
+                            // No entry appended anything for this name, so it is reported.
+                            if (sb.length() == lengthFlag) {
+                                unknownNames.add(value);
+                            }
                         }
-                        // Unmatched names add nothing, so they are dropped from the result; when
+                        // Unmatched names add nothing to the result but are reported below; when
                         // nothing matched, the cell keeps its original text. The trailing comma is
                         // cut off here.
                         if (sb.length() > 0) {
@@ -428,6 +444,13 @@
                         fieldInfo.put("value", trueVal);
                     }
                 });
+        if (unknownNames.isEmpty()) {
+            return false;
+        }
+        importLogger.log(rowNum, String.format(Locale.ROOT, ResManager.loadKDString(
+                "参数%1$s的枚举值%2$s不存在。", "DecisionTabImportValidator_19", "hrmp-brm-business"),
+                headNum, String.join(",", unknownNames)));
+        return true;
     }
 
 
